The observer that detects the end of a promoted-track context can throw out of the player-state callback when the context metadata is malformed. A destination with no path (an opaque URI, or a hierarchical one with an empty path) crashes, and so does a track row that is not a number. Separately, after the observer deactivates, the path and request config from the last match stay in place, so anything reading them can act on a context that has already ended. Malformed metadata should be handled gracefully, and deactivation should leave no stale destination behind.

Today `onPlayerStateReceived` checks three conditions: the player is paused, the position is 0, and the context metadata has the destination key. When all three hold, it parses the destination with `Uri.parse`, takes `getEncodedPath().substring(1)` as `contextPath`, fills an `AdRequestConfigBuilder` from the metadata, stores the built config in `trackInfo` and activates. Any other state just calls `deactivate()`. The header comment states plainly that the two fields are not cleared on deactivation.

There are two ways this path can throw. `Uri.parse` on an opaque value such as "foo:bar:baz" returns a URI whose `getEncodedPath()` is null, so `substring(1)` throws a NullPointerException. A hierarchical URI with an authority and no path gives an empty encoded path, and `substring(1)` on "" throws StringIndexOutOfBoundsException. The track row goes through `Integer.parseInt` unguarded, and the existing comment admits that a value like "abc" throws NumberFormatException. Each exception escapes a player-state observer callback. At best the signal stays in whatever state it had before. At worst the exception disrupts the code that delivers player state. Input that arrives as player metadata should never be able to do that.

The stale fields are the other half of the weakness. Once the context ends and `deactivate()` runs, `contextPath` and `trackInfo` still describe the old destination. If a destination is rejected as malformed, the observer also has to deactivate, and leaving the previous match's path in place would make the rejection incomplete. So I want one helper that clears both fields to null and then calls `deactivate()`. The normal else branch and the rejection branch both use it. Clearing before `deactivate()` mirrors the existing ordering, where the config is stored before `activate()`. Whatever reacts to the state change then sees fields that agree with it.

For the destination, I read the encoded path into a local first. If it is null or shorter than two characters, I treat it as no match: a debug line, clear-and-deactivate, and return. A path of exactly "/" would produce an empty `contextPath`, which is no more usable than no path at all, so requiring at least two characters covers it too. I considered catching the exception around the whole block instead, but that would hide real bugs in the builder and leave the fields half-assigned. An explicit check keeps the failure narrow.

The track row needs a different treatment. A missing row already defaults to 0, so an unparseable row falling back to 0 is the consistent choice. The destination itself is still valid, so there is no reason to abandon the whole match. A small `parseTrackRow` helper returns 0 for null, returns the parsed value otherwise, and catches NumberFormatException with a debug line and 0. The comment above that assignment currently says parseInt throws, so it has to be rewritten, as does the header comment about fields not being cleared.

Concrete cases. Destination "foo:bar:baz" with row "2": today this throws NullPointerException before `trackInfo` is touched. With the new lines the observer deactivates and both fields are null. Destination with path "/abc" and row "abc": today it throws NumberFormatException after `contextPath` has already been set to "abc", so the field is half-updated. Now `contextPath` is "abc", `trackRow` is 0, the config is stored and the observer activates. A well-formed "/abc" with row "3" behaves exactly as before: "abc", row 3, activate.

Callers that read `contextPath` or `trackInfo` after deactivation now get null instead of the previous match. That is the point of the change, though any reader that relied on the old values lingering probably needs checking. Tests should pin down several behaviours: opaque and empty-path destinations deactivate without throwing and leave both fields null; a non-numeric row yields row 0 with activation; a match followed by a non-matching state nulls both fields; and the well-formed case still produces the same path and row.

@@ -1,8 +1,8 @@
 /*
  * Watches player state for a paused, rewound context that carries a promoted-track destination. On
  * a match it stores the destination's path and builds an ad request config from the context
- * metadata, then activates. Any other state deactivates it. The stored path and config are not
- * cleared on deactivation, so they keep the values from the last match.
+ * metadata, then activates. Any other state, or a destination without a usable path, deactivates
+ * it. The stored path and config are cleared before deactivation, so they never outlive a match.
  */
 package unnamed;
 
@@ -37,27 +37,54 @@
         if (ptbFinished) {
             Logger.debug("PTB end context detected", new Object[0]);
             Uri contextUri = Uri.parse(contextMeta.get("promoted-track-context-destination"));
+            String encodedPath = contextUri.getEncodedPath();
+            // An opaque destination has no path and an empty or "/" path leaves nothing to use;
+            // treat both as no match instead of failing on them.
+            if (encodedPath == null || encodedPath.length() < 2) {
+                Logger.debug("PTB end context has no destination path", new Object[0]);
+                clearAndDeactivate();
+                return;
+            }
             String trackRow = contextMeta.get("promoted-track-context-row");
 
             AdRequestConfigBuilder requestConfigBuilder = new AdRequestConfigBuilder();
             // Drops the first character of the encoded path, so "/abc" becomes "abc".
-            contextPath = contextUri.getEncodedPath().substring(1);
+            contextPath = encodedPath.substring(1);
             requestConfigBuilder.featureIdentifier = contextMeta.get("next-context-feature-identifier");
             requestConfigBuilder.referrer = contextMeta.get("referrer");
             requestConfigBuilder.suppressions = contextMeta.get("suppressions");
             requestConfigBuilder.eventVersion = contextMeta.get("event-version");
             // A missing value, or any value other than "true" in any case, gives false.
             requestConfigBuilder.shuffle = Boolean.valueOf(contextMeta.get("promoted-track-context-shuffle"));
-            // A missing row defaults to 0, and a non-numeric row makes parseInt throw
-            // NumberFormatException.
-            requestConfigBuilder.trackRow = trackRow != null ? Integer.parseInt(trackRow) : 0;
+            // A missing or non-numeric row defaults to 0.
+            requestConfigBuilder.trackRow = parseTrackRow(trackRow);
 
             this.trackInfo = requestConfigBuilder.build();
             // The config is stored before activate, so it is already in place when activation
             // happens.
             activate();
         } else {
-            deactivate();
+            clearAndDeactivate();
+        }
+    }
+
+    // Clears the stored values before deactivating, so nothing reacting to deactivation sees a
+    // destination from an ended context.
+    private void clearAndDeactivate() {
+        contextPath = null;
+        trackInfo = null;
+        deactivate();
+    }
+
+    private static int parseTrackRow(String trackRow) {
+        if (trackRow == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trackRow);
+        } catch (NumberFormatException e) {
+            Logger.debug("PTB end context has invalid track row", new Object[0]);
+            return 0;
         }
     }
 }
